The test for cameras on a host's video screen follows only one path: add a camera to a zone, ask to delete it, confirm. It would still pass if the delete view removed the camera straight away and the alert decided nothing. It also judges the result only by the number of zones, never by whether the camera's own row is there. Please cover adding a camera and backing out of the delete alert as cases of their own, and check the camera's row as well as the count. Every existing check must stay.

The present test is one long scenario. It opens the video screen from the row of host 10000009, picks twice from popup lists to put the camera in a zone, asserts that one zone has cameras, turns edit mode on, clicks the delete view, clicks the alert's positive button and asserts that no zone has cameras. Its only assertions are those two counts, 1 and 0.

The first weakness is the alert. The delete view is clicked and the positive button is clicked in the very next statement, with nothing checked in between and no case where the user backs out. An alert before a deletion exists so that the user can change their mind, and that is exactly the behaviour the test leaves open.

Suppose the click on the delete view already removed the camera and the alert was mere decoration. Under the present lines the count is 1 after adding, the alert is confirmed, 1500 passes in `run`, and the count is 0: the test is green. With a case that cancels the alert instead, the count after the same wait is 0 where 1 is expected, and the fault shows.

The second weakness is what is being counted. `zonesWithCameras` asks the adapter for its group count, which says that some zone has some camera. Suppose that after a confirmed deletion the adapter reports 0 groups while the row titled 30000003 is still on the screen. The present final assertion compares 0 with 0 and passes. If the row is looked up too, the lookup finds a view and the assertion that the camera is not listed fails. That second check is closer to what a user sees, and to the test's own name, which speaks of the camera being listed.

The lookup needs no new machinery. `inRow` already searches a view tree for a text view with a given id and text, and it is already used on the list with `R.id.tv_title` and the camera's id. If I ask it for the title view itself, it returns the matched view, because `findViewById` on a view with that id returns the view at once. When nothing matches, it returns null. So a small boolean helper, `cameraListed`, is a comparison with null. Since that null becomes something callers rely on, the comment on `inRow` should say so.

I consider asking the adapter for its children instead. That would tie the test to how the adapter nests and types its items, which I would have to check, while the title view is something the test already depends on. The row lookup does require the list to have been laid out with the zone open. The present test finds the row after turning edit mode on, so it is probably there before edit mode too, but this is the one assumption I want to confirm when the adding case first runs.

For backing out I choose `cancel()` on the dialog over clicking a negative button. The present lines prove only that a positive button is used; whether the alert offers a negative one still has to be checked, and `getButton` would give null if it does not. `cancel()` is a platform method that works on any alert, and it stands for the user leaving without an answer. I then wait the same 1500 as after a confirmation, so that a deletion running late has the same time to show itself.

Three cases sharing the same opening steps should not repeat them. I split the existing scenario where it naturally falls apart: `openVideos` for the way in, `addCamera` for the drawer and the two picks, `askToDelete` for edit mode and the click on the delete view. The steps, their order and their waits stay as they are; only the final confirmation moves out to the case that needs it. I keep these as calls within the tests and do not push them into `setUp`, so that each case reads as a story and the adding case can look at the list before anything is added.

`askToDelete` returns the alert, because the two callers differ precisely in what they do with it. It also asserts that the dialog is showing. `getLatestDialog` hands back the most recent dialog even if it has already been dismissed, so without that assertion a case could end up cancelling something that was never in front of the user.

The adding case checks that the camera is not listed at first, then that the count is 1 and the row is there. I leave the group count out of the opening check on purpose: the list may have no adapter until its first data arrives, and a null there would fail the test for a reason unrelated to its subject. The row lookup gives a clear answer either way.

The deletion case keeps its name and both of its counts. It gains a count of 1 while the alert is still unanswered, which catches an immediate deletion on this path too, and the check that the row is gone after confirming. The unanswered check comes with no wait, so a deletion that takes time would slip past it; the cancelled case, with its full wait, is the one that really pins that down.

The camera's id is now needed for binding, for finding the row to delete and for checking the row, so it gets one constant, and a typo can no longer make an absence check pass by itself. The opening comment has to follow as well, since it describes a single path that always confirms. Each case starts and stops its own host through the existing `setUp` and `tearDown`, so the cases should not lean on each other's state, though that rests on `stop` cleaning up fully, as it probably does.

@@ -1,12 +1,15 @@
 /*
  * Binds camera 30000003 alongside host 10000009 and opens the host's video screen from its row's
- * playback button. It adds the camera to a zone through two popup lists, then deletes it in edit
- * mode and confirms. The expandable list's group count counts the zones that have cameras: it must
- * be 1 after adding and 0 after deleting.
+ * playback button. It adds the camera to a zone through two popup lists, asks to delete it in edit
+ * mode, and either confirms or cancels the alert. The expandable list's group count counts the
+ * zones that have cameras: it must be 1 after adding, still 1 after cancelling and 0 after
+ * confirming. The camera's own row must come and go with that count.
  */
 package com.telromex.unialarm.activity.alarm_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,12 +35,15 @@
 /** The cameras bound to the host's zones, on the host's video screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmHostPlayTest {
+    /** The camera's id, which is also the title of its row in the list. */
+    private static final String CAMERA = "30000003";
+
     private BoundHost host;
 
     @Before
     public void setUp() throws Exception {
         host = new BoundHost().start("10000009");
-        host.app.bindHost("30000003");
+        host.app.bindHost(CAMERA);
     }
 
     @After
@@ -45,7 +51,7 @@
         host.stop();
     }
 
-    /** The view with the id in the list's row whose view nameId shows the name. */
+    /** The view with the id in the list's row whose view nameId shows the name, or null if none does. */
     private View inRow(View v, int nameId, String name, int id) {
         if (v instanceof TextView && v.getId() == nameId && name.contentEquals(((TextView) v).getText())) {
             // Climbing stops at the nearest ancestor holding the id, so the view returned is the
@@ -75,15 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the list on the screen has a row titled with the camera's id. */
+    private boolean cameraListed() {
+        return inRow(host.app.view("lv"), R.id.tv_title, CAMERA, R.id.tv_title) != null;
+    }
+
     private int zonesWithCameras() {
         return ((ExpandableListView) host.app.view("lv")).getExpandableListAdapter().getGroupCount();
     }
 
-    @Test
-    public void aCameraUnboundFromAZoneIsNoLongerListed() throws Exception {
+    /** Opens the host's video screen from the host's row. */
+    private void openVideos() throws Exception {
         inRow(host.app.current().getWindow().getDecorView(), R.id.tv_name, "10000009", R.id.btn_play_back).performClick();
         host.app.waitForNextScreen(3000);
         host.app.run(1500);
+    }
+
+    /** Adds the camera to a zone on the open video screen. */
+    private void addCamera() throws Exception {
         // the videos' drawer, as a user opens it, then its add button
         host.app.clickOnTop("btn_more");
         host.app.clickOnTop("btn_add");
@@ -92,16 +107,56 @@
         pick(R.id.lv, 3);
         pick(R.id.lv, 0);
         host.app.run(1500);
+    }
+
+    /** Clicks the delete view of the camera's row in edit mode and returns the unanswered alert. */
+    private AlertDialog askToDelete() throws Exception {
+        host.app.click("btn_edit");
+        host.app.run(300);
+        // In edit mode the camera's row shows a delete view; the caller answers the alert it opens.
+        inRow(host.app.view("lv"), R.id.tv_title, CAMERA, R.id.tv_detele).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        return alert;
+    }
+
+    @Test
+    public void aCameraAddedToAZoneIsListed() throws Exception {
+        openVideos();
+        assertFalse(cameraListed());
+
+        addCamera();
+
+        assertEquals(1, zonesWithCameras());
+        assertTrue(cameraListed());
+    }
+
+    @Test
+    public void aCameraStaysInItsZoneWhenTheAlertIsCancelled() throws Exception {
+        openVideos();
+        addCamera();
+
+        askToDelete().cancel();
+        // as long as a confirmed deletion is given, so that a late one would show
+        host.app.run(1500);
+
+        assertEquals(1, zonesWithCameras());
+        assertTrue(cameraListed());
+    }
+
+    @Test
+    public void aCameraUnboundFromAZoneIsNoLongerListed() throws Exception {
+        openVideos();
+        addCamera();
         assertEquals(1, zonesWithCameras());
 
-        host.app.click("btn_edit");
-        host.app.run(300);
-        // In edit mode the row titled 30000003 shows a delete view; it is clicked and the alert's
-        // positive button confirms.
-        inRow(host.app.view("lv"), R.id.tv_title, "30000003", R.id.tv_detele).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = askToDelete();
+        // The open alert alone deletes nothing.
+        assertEquals(1, zonesWithCameras());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.app.run(1500);
 
         assertEquals(0, zonesWithCameras());
+        assertFalse(cameraListed());
     }
 }
